When loads on the fullscreen video grid overlap, old answers are still applied. Examples: pulling to refresh and then switching the sort order before the first answer arrives, tapping try-again twice, or refreshing while a next page is loading. The page counter can then advance twice and skip a page. Ad placeholders can land at positions the grid does not expect. The list can show the previous sort order. A late failure can hide a list that already loaded. Only the newest load should be able to change the list, the paging state and the visible layouts.

Today loadFirstPage and loadNextPage both enqueue a Retrofit call, and their callbacks change shared state: the items list, pageNumber, itemsSinceAd, canLoadMore, and the visibility of the spinner, the grid, the empty image, the error layout and the load-more row. Nothing ties an answer to the load that asked for it. The only guard is in loadNextPage. It captures askedPage and askedOrder and appends only when both still match pageNumber and sortOrder. loadFirstPage has no guard at all.

The first-page case is the worst. Pull-to-refresh and both sort menu items reset the state and call loadFirstPage, and the try-again button calls it directly. If two of these happen before the first answer returns, two requests for page 0 are in flight. Each successful non-empty answer clears items, refills it, increments pageNumber and keeps counting itemsSinceAd. Take a refresh under "created" followed quickly by "Most popular", with ads on, nativeAdInterval 8, and 10 items per page. The created answer arrives first. It fills the list, puts an ad after the eighth item, leaves itemsSinceAd at 2 and sets pageNumber to 1. Then the downloads answer clears the list and adds its items, but the counter continues from 2. It reaches 8 after the sixth item, so the ad placeholder sits at index 6, and pageNumber becomes 2. The span lookup expects an ad at index 8, so the ad is squeezed into one column and a content cell spans both. The next scroll then asks for page 2 and page 1 of the downloads list is never fetched. If the answers arrive in the other order, the grid shows the "created" list while the menu choice was "popular".

Failures have the same problem. If the refresh request fails late, after the sort-change request has already filled the grid, its onFailure hides the grid and shows the error layout over valid content. It also stops the refresh spinner while the newer request may still be running.

The next-page guard is weaker than its comment suggests. It compares page number and order, and those values repeat after a reset. Suppose a request for page 1 under "created" is in flight and the user pulls to refresh. pageNumber drops to 0 and then returns to 1 when the new first page arrives. When the old answer arrives, askedPage 1 equals pageNumber 1 and the order is the same, so it is appended and pageNumber becomes 2. The reset also set canLoadMore back to true, so a new page-1 request may already have been made, and the list gets the same page twice. A stale failure is worse: the `else if (!response.isSuccessful())` branch and onFailure set canLoadMore to true and hide the load-more row, even if a newer next-page request is running.

The core issue is that "which load is current" is identified by values that can repeat. I want one identity that only ever moves forward. I'll add an int field, loadGeneration, that loadFirstPage increments each time it starts. Every callback compares the value captured at request time with the current one. This covers all the ways a reload starts: refresh, both sort items, try-again and onCreate. None of those callers needs to change, because they all go through loadFirstPage.

loadNextPage captures the same counter instead of askedPage and askedOrder. A next-page answer is then valid only if no first-page load started after it was sent, which is exactly the condition that matters. Page number and order become irrelevant to the check, and the `else if (!response.isSuccessful())` can become a plain `else`, because a stale success no longer reaches that point.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so the callbacks would still need to know they were superseded, otherwise a cancelled refresh would show the error layout. It would also mean keeping references to in-flight calls in more fields. Extending the askedPage/askedOrder idea to the first page fails in the simplest case: two refreshes under the same order ask for identical parameters and cannot be told apart. A monotonic counter avoids both problems.

A superseded callback must touch nothing. It must not stop the spinner, change visibility, modify items, pageNumber or canLoadMore, or hide the load-more row. The load-more row is the one place where "do nothing" could leave something on screen: if the dropped next-page request was the only thing showing it, the row would stay visible. So loadFirstPage hides loadMoreLayout itself, next to the three areas it already hides, when it starts the new generation. After that the stale callback has nothing left to clean up.

I'll keep calling ApiClient.handleResponse for every answer, stale or not, because it probably reacts to server-level conditions that don't depend on the list. In loadFirstPage this moves it before setRefreshing(false), since the staleness check has to come before the spinner is stopped. The order of those two calls should not matter to the user.

With the change, the created/popular example goes like this. The created answer arrives carrying generation 2 while the field is 3, so it returns early. Only the downloads answer is applied, starting from the reset itemsSinceAd of 0. The ad lands at index 8, where the span lookup expects it, and pageNumber becomes 1, so page 1 is requested next. In the late-failure example, the refresh's onFailure sees an old generation and returns, so the grid stays visible and the error layout stays hidden. In the next-page example, the old page-1 answer carries a generation from before the refresh and is dropped, so page 1 appears only once.

Some behaviour stays the same. A current next-page answer that is empty still leaves canLoadMore false, so the list still stops at its end. A current failed page still re-enables loading. The try-again button still requests whatever pageNumber holds. nativeAdToggle is untouched, so the BOTH alternation continues as before. Callers launching this activity see no difference.

Some comments become wrong and need rewriting: the one above askedPage, the one explaining that a stale success matches neither branch, the one saying the callbacks reveal exactly one area, the sort-menu comment that only mentions next-page answers being dropped, and the pull-to-refresh comment, which should say that an earlier load in flight can no longer advance the counter.

A test, probably with a stubbed ApiService and controllable callbacks, should start two first-page loads and complete them in reverse order. It should assert that items hold only the newer answer, that pageNumber is 1, and that the first ad is at index nativeAdInterval. A second case should complete a next-page request after a refresh and check that it neither appends nor changes canLoadMore. A third should fail an old first-page request after a newer one succeeded and confirm that the grid stays visible and the error layout hidden.

@@ -98,6 +98,12 @@
     private boolean canLoadMore = true;
 
     /**
+     * Identifies the newest first-page load. loadFirstPage advances it, and every callback compares
+     * the value it captured with the current one, so answers to superseded requests are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Counts content items added since the last ad placeholder and carries over between pages.
      */
     private Integer itemsSinceAd = 0;
@@ -146,7 +152,8 @@
             @Override
             public void onRefresh() {
                 // The list and counters are reset before reloading, so page 0 replaces the old
-                // content and ad spacing starts over.
+                // content and ad spacing starts over. Any load still in flight is superseded by
+                // loadFirstPage, so it cannot advance pageNumber a second time.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 pageNumber = 0;
@@ -260,9 +267,10 @@
         // Otherwise the list filtered by language and category is requested. The same choice is
         // made in loadFirstPage.
         Call<List<ListItem>> call = (profileId == userId) ? apiService.getMyFullscreens(pageNumber, userId) : apiService.getFullscreensByUser(sortOrder, language, profileId, pageNumber);
-        // An answer that comes after a sort change or refresh has reset the list is not appended.
-        final Integer askedPage = pageNumber;
-        final String askedOrder = sortOrder;
+        // Any answer that comes after a refresh, a sort change or a try-again has started a new
+        // first-page load belongs to the old list and is dropped, whatever page or order it asked
+        // for.
+        final int askedGeneration = loadGeneration;
 
         call.enqueue(new Callback<List<ListItem>>() {
             @Override
@@ -270,9 +278,13 @@
 
                 ApiClient.handleResponse(AllFullScreenUserActivity.this, response);
 
-                // A successful answer that is stale matches neither branch, so canLoadMore keeps
-                // the true value that the reset set.
-                if (response.isSuccessful() && askedPage.equals(pageNumber) && askedOrder.equals(sortOrder)) {
+                // A stale answer touches neither the list, the page counter, canLoadMore nor the
+                // load-more row; the newer load owns all of them now.
+                if (askedGeneration != loadGeneration) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
                     if(response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
 
@@ -318,7 +330,7 @@
                         // until a refresh or menu reload resets it. A failed page is re-enabled.
                         canLoadMore = true;
                     }
-                } else if (!response.isSuccessful()) {
+                } else {
                     canLoadMore = true;
                 }
 
@@ -327,6 +339,10 @@
 
             @Override
             public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // A stale failure must not re-open loading while a newer next-page request runs.
+                if (askedGeneration != loadGeneration) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -334,12 +350,19 @@
     }
 
     public void loadFirstPage() {
-        // All three content areas are hidden while the spinner shows; the callbacks reveal exactly
-        // one of them.
+        // All three content areas are hidden while the spinner shows; the callbacks of the newest
+        // load reveal exactly one of them. The load-more row is hidden too, because any next-page
+        // answer still in flight is dropped once this load starts.
         swipeRefreshLayout.setRefreshing(true);
         emptyImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+
+        // Every call starts a new generation, so answers to earlier first-page or next-page
+        // requests are ignored when they arrive after this one was made.
+        loadGeneration++;
+        final int askedGeneration = loadGeneration;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -350,9 +373,16 @@
         call.enqueue(new Callback<List<ListItem>>() {
             @Override
             public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
+                ApiClient.handleResponse(AllFullScreenUserActivity.this, response);
+
+                // A superseded answer leaves the spinner, the list, the page counter and the
+                // visible layouts to the newest load.
+                if (askedGeneration != loadGeneration) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
 
-                ApiClient.handleResponse(AllFullScreenUserActivity.this, response);
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
 
@@ -420,6 +450,10 @@
 
             @Override
             public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // A late failure of a superseded load must not hide a list that already loaded.
+                if (askedGeneration != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -512,7 +546,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Both sort items reset the same state as pull-to-refresh and then reload with the new
-        // sortOrder. Because the order changes, any next-page answer still in flight is dropped.
+        // sortOrder. The reload supersedes every request still in flight, so an answer for the old
+        // order is dropped instead of being shown or appended.
         switch (item.getItemId()) {
             case R.id.nav_popular:
                 sortOrder = "downloads";
